Handling a follow event on the gift ranking is more expensive than it should be. Every event walks the loaded list from the top, even when the followed user is not in it, and each entry without a usable user costs a thrown exception every time. A match redraws the list at once, even while the screen is stopped behind another one.

Follow events should stay cheap however many arrive for the same loaded page. Flags must still be updated immediately, but redraws needed while the screen is stopped should collapse into one when it starts again.

The work sits in onFollowUser. Today it loops over mList, calls getConsumer on each item, compares data.userid with the id of that user, and on the first match sets is_follow and calls refreshData on rankListViewHelper. It is subscribed with ThreadMode.MAIN, so all of this happens on the thread that also draws the screen.

The common case is probably the worst one. Follow events are probably posted from many parts of the app, and most of them concern someone who is not in this ranking. For those the loop has no early exit: it visits every item, finds nothing and returns. The next event starts again from the top, although the list has not changed in between.

The try block inside the loop makes this dearer. An item whose getConsumer gives null fails at user.id, the exception is caught, and the loop goes on. That is correct as behaviour, but building and catching an exception is far more costly than a comparison, and the same broken item pays that price again on each event.

The second cost is the redraw. A match calls refreshData straight away, with no regard for whether the ranking is on screen. The typical route is probably to open a profile from the ranking and follow there, with the ranking stopped underneath. RankMainActivity and RankFragment each create a GiftRankFragment, so more than one instance may be alive and doing this for the same event.

For the lookup I want a map from user id to User, built from mList in a single pass and kept until the next page is applied. I build it on the first follow event that needs it, not when the page arrives, because a page that never sees a follow event should not pay for one. Building costs about what one unsuccessful walk costs today, so the first event is no worse and the later ones become a single lookup.

The map has to be dropped whenever the list contents are replaced. The two places that do that here are noData and onRankListResult, both through applyPageData with mList, so each of them clears the map just before that call. This relies on applyPageData updating the list before it returns, which is probably so but still has to be checked. Both the page replies and the follow events run on the main thread, so no follow event can slip in between the clearing and the call.

The values in the map are the same User objects that the items hold, not copies, so setting is_follow on one changes what the rows read. Where two items carry the same id, the map keeps the first, which matches the present rule that the loop stops at the first match. I key it by Object because the present comparison only relies on equals, and a hash lookup asks for nothing more than that together with a consistent hashCode.

The guards need care, since a HashMap accepts a null key. At present a null data.userid throws on every item, is swallowed each time and changes nothing. With a map it could instead find a user whose own id is null, so I return early for a null userid. The existing check that leaves everything alone when mSelectedTag is null moves to the same place, ahead of any work. While building, I test for a null user explicitly, so the usual broken item costs no exception, and I keep the catch for an item that fails in some other way.

For the redraw I considered skipping it when the flag already has the new value. I rejected that: whoever posts the event may have set the flag on the shared User beforehand and may count on this redraw to show it. Putting it off until it can be seen is safer, because no redraw is lost for good.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused screen can still be visible, for example under a translucent activity or in split screen, and there a stale follow button would show. Between onStart and onStop the redraw therefore happens at once, as now. After onStop the method sets the flag on the user and only remembers that a redraw is owed, and onStart then does it once.

Take a loaded list of 100 users and ten follow events for people who are not in it. The present loop makes 1000 getConsumer calls and 1000 comparisons; the new code makes 100 calls while building the map on the first event, then only lookups. If three of those items have no user, the present code throws and catches 30 exceptions over the ten events, and the new code throws none for them. If instead five listed users are followed while the screen is stopped, today's code calls refreshData five times, and the new code calls it once, in onStart, with all five flags already set.

Destroying the view needs attention as well. onDestroyView drops rankListViewHelper, and the event subscription probably outlives the view. A matching event in that state currently sets the flag, then fails on the null helper, and the catch hides it. The new redraw step checks for the missing helper and does nothing. One small side effect is that the old failure made the loop carry on and also mark later duplicates of the same id; now only the first is marked, which is the rule in every other state. I also clear the owed redraw and the map in onDestroyView, since the next view gets its rows from the current objects.

If a page arrives while a redraw is still owed, I leave the owed one in place. The worst outcome is one extra redraw on the next start, and clearing it early would mean assuming that applying a page always redraws everything. I also keep a catch around the update and redraw, because today a failure there does not leave the method, and saving time is no reason to change that.

A test should pin down that a follow event for a listed user changes is_follow immediately in both the started and the stopped state, and that with duplicate ids only the first is touched. It should check that several events while stopped give exactly one refreshData after the next start, and none if nothing matched. It should also apply a second page after a follow event and confirm that a user found only on the new page is updated, as this is where a map kept too long would show. Items without a user, a null userid and an event after the view is destroyed should all pass quietly.

@@ -31,6 +31,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.pulllayout.PullLayout;
 import lib.util.CollectionUtil;
@@ -63,6 +65,19 @@
     private int currentTag = ZHUBO;
 
     private ArrayList<RankItem> mList;
+    /**
+     * The users of mList by id, so that a follow event does not have to walk the list. Built by the
+     * first follow event after a page is applied, and null until then.
+     */
+    private Map<Object, User> mUsersById;
+    /**
+     * True between onStart and onStop, while the list may be on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a follow flag changed while the screen was stopped; onStart then redraws once.
+     */
+    private boolean mRedrawPending;
     /**
      * Holds the TagListHelper that loads the gift list, despite its field name.
      */
@@ -144,6 +159,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // One redraw covers every follow event that came in while the screen was stopped.
+        if (mRedrawPending) {
+            redrawList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Helpers are dropped with the view and lazily recreated by queryGifts, queryRankList and
         // initList.
@@ -158,6 +189,9 @@
             rankListViewHelper.setBgBitmap((Bitmap) null);
             rankListViewHelper = null;
         }
+        // The next view gets its rows from the current users, so no redraw is owed to it.
+        mRedrawPending = false;
+        mUsersById = null;
         super.onDestroyView();
     }
 
@@ -274,6 +308,7 @@
 
     private void noData() {
         // An empty page at STARTPAGE, used when no gift is selected.
+        mUsersById = null;
         rankListViewHelper.applyPageData(pullView, mList, pageNo, pageNum, STARTPAGE, null);
     }
 
@@ -284,6 +319,8 @@
         if (rankListViewHelper == null) {
             return;
         }
+        // The page changes the listed users, so the next follow event has to index them again.
+        mUsersById = null;
         rankListViewHelper.applyPageData(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
     }
 
@@ -299,26 +336,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        // Updates the first user whose id matches the event, then redraws. Items that throw are
-        // skipped, and nothing changes if no gift is selected.
-        if (CollectionUtil.isEmpty(mList)) {
-            return;
-        }
+        // Updates the first user whose id matches the event, then redraws, or leaves the redraw to
+        // onStart while the screen is stopped. Nothing changes if no gift is selected.
+        if (CollectionUtil.isEmpty(mList) || mSelectedTag == null || data.userid == null) {
+            return;
+        }
+        if (mUsersById == null) {
+            mUsersById = indexUsers();
+        }
+        User user = mUsersById.get(data.userid);
+        if (user == null) {
+            return;
+        }
+        try {
+            user.is_follow = data.isfollow;
+            redrawList();
+        } catch (Exception e) {
+            // A failed update or redraw is dropped and does not reach the event bus.
+        }
+    }
+
+    /**
+     * Maps each user id in mList to its user. The first item wins when an id occurs twice. Items
+     * without a user and items that throw are skipped.
+     */
+    private Map<Object, User> indexUsers() {
+        Map<Object, User> users = new HashMap<>();
         for (RankItem item : mList) {
             try {
-                if (mSelectedTag == null) {
-                    return;
-                }
-
                 User user = item.getConsumer();
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    rankListViewHelper.refreshData();
-                    break;
+                if (user != null && !users.containsKey(user.id)) {
+                    users.put(user.id, user);
                 }
             } catch (Exception e) {
                 continue;
             }
         }
+        return users;
+    }
+
+    /**
+     * Redraws the list now if the screen is started, otherwise once in the next onStart. Without a
+     * view there is nothing to redraw.
+     */
+    private void redrawList() {
+        if (rankListViewHelper == null) {
+            mRedrawPending = false;
+            return;
+        }
+        if (!mStarted) {
+            mRedrawPending = true;
+            return;
+        }
+        mRedrawPending = false;
+        rankListViewHelper.refreshData();
     }
 }
